The scan screen always offers the album button in its title, so a screen that needs a code scanned live from the camera cannot open it without that shortcut. Let the caller ask for the button to be left out when launching; everyone else keeps it.

When the screen is created, it makes the right title view visible, labels it with str_album and attaches the click listener, all unconditionally. The class comment describes that button as the way to pick one image through QDPhotosActivity and have it decoded. Nothing in this setup consults the launching intent, so a caller that wants the person to stand in front of a code gets the album shortcut regardless.

A boolean extra fits best. An overridable method would also work, but it would force a subclass and probably a manifest entry for what is a per-launch choice, and callers already start this screen with an ordinary Intent. I want the key as a public constant, EXTRA_HIDE_ALBUM, so that callers do not retype a string. Its default has to be false: QDAddFriendOrGroupActivity launches with a bare Intent and must still get the button.

With no extra, getBooleanExtra gives false and the view is made visible, labelled and clickable, exactly as now. With hideAlbum set to true, the present code ignores it and still shows the button; the new code sets the view to GONE and attaches neither label nor listener. I set GONE explicitly instead of merely skipping the visible call, because the view's starting visibility comes from the title setup and I would rather not depend on it. Reading the extra once during creation is enough, and a recreated activity normally gets the same intent back, so the choice should survive rotation.

The class comment needs a sentence about the option, since the button is no longer guaranteed. The handling of a picked image can stay as it is: without the button this route to the picker is simply never started. A test should pin down three launches: no extra and an explicit false both show a button that responds to clicks, and true leaves the view GONE.

@@ -4,7 +4,7 @@
  * CaptureManager whose result goes to handleQrCode, and starts decoding. The lifecycle,
  * saved-state and permission callbacks are forwarded to that manager. The title's right button
  * picks one image through QDPhotosActivity, and the result is decoded from
- * MediaPicker.selectedPhotos.
+ * MediaPicker.selectedPhotos. A caller can leave that button out with EXTRA_HIDE_ALBUM.
  */
 package com.qd.teamwork.activity;
 
@@ -24,6 +24,12 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 
 public class QDScanActivity extends QDBaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When it is true, the title has no album button, so a code has to be
+     * scanned with the camera. It is false when the caller does not set it.
+     */
+    public static final String EXTRA_HIDE_ALBUM = "hideAlbum";
+
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
     public TextView openLightView;
@@ -42,9 +48,13 @@
         initScanner(savedInstanceState);
         initTitleView();
         tvTitleBack.setText(R.string.str_scan);
-        tvTitleRight.setVisibility(View.VISIBLE);
-        tvTitleRight.setText(R.string.str_album);
-        tvTitleRight.setOnClickListener(this);
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_ALBUM, false)) {
+            tvTitleRight.setVisibility(View.GONE);
+        } else {
+            tvTitleRight.setVisibility(View.VISIBLE);
+            tvTitleRight.setText(R.string.str_album);
+            tvTitleRight.setOnClickListener(this);
+        }
     }
 
     public final void initScanner(Bundle bundle) {
